The no-clock-in-and-out request query criteria only allow a date range on punchDay. The two minute columns, comeLateMin and goBackEarlyMin, accept only a single value with an operator, or an explicit list of values. A screen that wants "requests late by 10 to 30 minutes" cannot express both bounds at once without listing every minute in between. I want the two minute columns to support lower and upper bounds the way punchDay already does. Setting a range should take one call rather than two separate field assignments.

This class describes a request row as criteria, one group of fields per column. For most columns there is a single value, a list of values and a QueryOperEnum operator. punchDay is the only column that also has punchDayFrom and punchDayTo. Both the header comment and the comment above punchDay say so. comeLateMin and goBackEarlyMin are Integer columns, but each has only the value, the Values list and the Oper.

That is the gap. A single value with an operator gives one bound. A list gives exact matches. Neither gives a bounded interval. To ask for late minutes from 10 to 30 today, a caller has two options. It can fill comeLateMinValues with the 21 integers from 10 to 30, which works only because minutes are whole numbers. Or it can filter one side in memory after the query. For goBackEarlyMin the same holds. Minute counts are exactly the kind of column a report filters by range, which makes this awkward.

The code itself already points to the fix. punchDay shows the naming the rest of the program probably expects: the column name followed by From and To, typed like the column. So I add comeLateMinFrom and comeLateMinTo as Integer, and goBackEarlyMinFrom and goBackEarlyMinTo as Integer, next to the existing fields of each column. The part that turns these beans into a query probably reads fields by that naming convention. Going by how punchDay is laid out, that is likely reflection on the public fields or a generated mapping. That still has to be checked. If the mapping is per-field rather than by convention, the builder needs the matching handling. Inclusivity should also follow whatever punchDayFrom and punchDayTo mean there, which is probably inclusive on both ends.

I considered reusing the existing operator with the Values list, treating two entries as bounds. That would change what the list means for callers who pass two exact values today. It would also break the pattern punchDay sets. I also rejected a separate range object, because every other criterion here is a plain public field. Separate From and To fields keep the bean uniform.

For the one-call part, I add setPunchDayRange, setComeLateMinRange and setGoBackEarlyMinRange after the constructor. Each method just assigns both bounds. Either argument may be null, which leaves that side open, exactly as leaving the field unset does now. These methods do not reorder or reject reversed bounds. The fields stay public, and a direct assignment could produce the same state anyway. Whatever the query side does with a reversed punchDay range should apply equally here. I include punchDay so that all three ranged columns can be set the same way, and because its two fields already exist.

For examples, take a caller wanting late arrivals of 10 to 30 minutes. Under the present fields it has no bound fields to set, so it either lists 21 values in comeLateMinValues or filters afterwards. With the new fields, setComeLateMinRange(10, 30) leaves comeLateMinFrom at 10 and comeLateMinTo at 30. comeLateMin, comeLateMinValues and comeLateMinOper stay null as before. A second case is setGoBackEarlyMinRange(null, 15). It gives goBackEarlyMinFrom null and goBackEarlyMinTo 15, which is an open lower bound.

Nothing existing changes. The new fields start null like every other criterion, so a bean built through NoClkInAndOutReqQueryBean behaves as it does today until someone sets a bound. The constructor still presets orderBy to an empty string and ascendant to true. The nested statsSqb is untouched. Two comments become false and need mending: the header sentence saying From and To exist only for punchDay, and the remark above punchDay calling it the only ranged column.

A test should build the subclass and pin three things. First, all six bound fields are null by default. Second, each range setter writes both bounds, including a null on either side. Third, the setters leave the single value, the list and the operator of their column alone. If the query mapping turns out to be convention-based, a further test should show that the new From and To fields reach the generated condition like punchDay's.

@@ -1,6 +1,7 @@
 /*
  * Holds search criteria for no-clock-in-and-out request rows: for each column a single value, a
- * list of values and a QueryOperEnum operator, with From and To bounds only for punchDay. A nested
+ * list of values and a QueryOperEnum operator, with From and To bounds for punchDay, comeLateMin and
+ * goBackEarlyMin, each of which can also be set in one call through its range setter. A nested
  * ClockPunchReqStatsQueryBean carries criteria for the linked statistics record. The protected
  * constructor presets an empty sort column and ascending order, so instances come from a subclass
  * such as NoClkInAndOutReqQueryBean.
@@ -25,7 +26,7 @@
     public List<String> timeSlotHistNameValues = null;
     public QueryOperEnum timeSlotHistNameOper = null;
 
-    // punchDay is the only column here with range fields.
+    // punchDay, comeLateMin and goBackEarlyMin are the columns here with range fields.
     public CalDate punchDay = null;
     public List<CalDate> punchDayValues = null;
     public CalDate punchDayFrom = null;
@@ -75,10 +76,14 @@
 
     public Integer comeLateMin = null;
     public List<Integer> comeLateMinValues = null;
+    public Integer comeLateMinFrom = null;
+    public Integer comeLateMinTo = null;
     public QueryOperEnum comeLateMinOper = null;
 
     public Integer goBackEarlyMin = null;
     public List<Integer> goBackEarlyMinValues = null;
+    public Integer goBackEarlyMinFrom = null;
+    public Integer goBackEarlyMinTo = null;
     public QueryOperEnum goBackEarlyMinOper = null;
 
     public String clkPunchReqStatsKey = null;
@@ -94,4 +99,20 @@
         super.orderBy = "";
         super.ascendant = true;
     }
+
+    // Range setters fill both bounds at once; a null bound leaves that side of the range open.
+    public void setPunchDayRange(CalDate from, CalDate to) {
+        this.punchDayFrom = from;
+        this.punchDayTo = to;
+    }
+
+    public void setComeLateMinRange(Integer from, Integer to) {
+        this.comeLateMinFrom = from;
+        this.comeLateMinTo = to;
+    }
+
+    public void setGoBackEarlyMinRange(Integer from, Integer to) {
+        this.goBackEarlyMinFrom = from;
+        this.goBackEarlyMinTo = to;
+    }
 }
